Copying a CCAccountFolders gives no sign when something is amiss: a null source yields an unset object, null folder entries pass without comment, and metadata is left behind. Make these cases traceable in the application log, with null entries standing out as a warning and the other two as debug detail. Never log metadata contents. Copy results and serialized compatibility must stay as they are.

The copy constructor makes three quiet decisions. A null source returns at once, so the caller holds an object that looks like a fresh one. Each element of the source list goes straight into new CCAccountFolderInfo(listObj), with no check for null. And metaInfo is not copied, which the comment admits but nothing reports at run time. Someone chasing a blank folder or missing metadata has only the final object to look at, and that doesn't say which of these happened.

The constructor is the right place to report, because only there are the source and the copy both at hand. The levels should differ. A null source and left-out metadata are documented or tolerated behaviour, so FINE suits them and keeps normal logs quiet. A null folder inside a list is almost certainly a mistake by whoever built it, so it deserves WARNING. I issue that warning before the element is copied: what CCAccountFolderInfo does with null still has to be checked, and if it throws, the log already holds the index. The copy's own size before the add is that index, so no separate counter is needed. I use java.util.logging, since it brings in no dependency.

The usual static logger field is a trap here. The class is Serializable, and I take it to rely on the default serialVersionUID. That value depends on whether the class has a static initializer, and a logger field assigned from a method call would introduce one. Previously serialized objects could then fail to load. A private static method that fetches the logger avoids this, because private methods do not enter the computation. The lookup happens only when there is something to report, so an ordinary copy pays just for a few checks.

Take a source whose folderInfo holds a folder, a null and another folder, and whose metaInfo holds two entries. Today all three elements are handed to the CCAccountFolderInfo constructor and nothing is logged. With the new code the same three calls happen in the same order, but a warning names index 1 and size 3, and a FINE message says that 2 metaInfo entries were not copied. For a null source the result is still an object with nothing copied into it, now with one FINE message. The metadata message carries only a count, because names and values may be sensitive.

An unset or empty metaInfo must stay silent, and I read the field directly so that the check does not create a list on the source. Tests should attach a handler to the logger named after the class, with its level lowered to FINE, and pin down the warning's index, the metadata count, the null-source message, and silence for a clean copy. It is also worth comparing the computed serialVersionUID before and after.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCAccountFolders implements Serializable {
 
@@ -19,20 +21,39 @@
 
     /**
      * An unset source list stays null in the copy, while a set but empty one becomes a new empty
-     * list; metaInfo is not copied.
+     * list; metaInfo is not copied. A null source and left-out metaInfo entries are logged at FINE,
+     * a null folder entry at WARNING.
      */
     public CCAccountFolders(CCAccountFolders obj) {
         if (obj == null) {
+            logger().fine("Copy requested from a null source, nothing copied");
             return;
         }
         if (obj.folderInfo != null) {
             // Sized from the source count so the list does not regrow while it is filled.
             this.folderInfo = new ArrayList<CCAccountFolderInfo>(obj.getFolderInfo().size());
             for (CCAccountFolderInfo listObj : obj.getFolderInfo()) {
+                if (listObj == null) {
+                    // One entry is added per pass, so the current size is the source index.
+                    logger().log(Level.WARNING,
+                            "Source folderInfo has a null entry at index {0} (size {1})",
+                            new Object[] {this.folderInfo.size(), obj.getFolderInfo().size()});
+                }
                 this.folderInfo.add(new CCAccountFolderInfo(listObj));
             }
         }
+        // Only the count is logged, as names and values may be sensitive.
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger().log(Level.FINE, "{0} metaInfo entries not copied", obj.metaInfo.size());
+        }
+    }
 
+    /**
+     * Looked up on demand: a static logger field would add a class initializer and so change the
+     * default serialVersionUID, which already serialized objects carry.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CCAccountFolders.class.getName());
     }
 
     public static interface Fields {
